The complaint screen copes badly when it does not know properly whom the complaint is about. If it opens without complaint data, it gives no explanation, every control stays usable, and pressing send fails on a property that was never set. If the data is there but the reported user's name is blank, the target line names nobody. The screen should say clearly that there is no target and refuse input and sending in that case. It should still identify the user when the name is blank. Complaints with complete data must behave as they do today.

The weak spot is how `adjustView` and `sendComplaint` share `cdata`. The property is `lateinit`, and `adjustView` assigns it only after the null check on the arguments has passed. When `getArgumentsData` returns null, the method simply returns, so `targettext` keeps whatever the layout gave it and `cdata` is never initialised. The send button was already wired in `setupView`, so nothing prevents a click from reaching `sendComplaint`.

From there the failure is certain once the request is built. The lambda given to `doOnLaunch` passes `cdata` to `complaint`, and reading an uninitialised `lateinit` property throws `UninitializedPropertyAccessException`. Whether that ends as a crash or is swallowed depends on how `doOnLaunch` treats exceptions, which still has to be checked. Either way the user has filled in a form that could never be sent, and nothing on the screen has said so.

The second gap is milder. The target line is built by joining the label, `defendantusername`, a space and the suffix for the target type. A blank name leaves a line that mentions a post or a message but no person. `ComplaintData` also carries `defendantuserid`, so the screen already holds something that identifies the user and just does not use it.

For the missing data I make `cdata` nullable with null as its initial value. I could keep `lateinit` and test `::cdata.isInitialized` before sending, but that hides a normal state of the screen behind a reflection-style check. It would also keep an old value if `adjustView` ran again with no data. With a nullable property, `adjustView` can assign whatever it read, null included, and the state always matches the latest arguments.

Another option is to call `onBackPressed()` from `adjustView` as soon as the data turns out to be null. I decide against it because `adjustView` probably runs while the fragment is still being set up, and navigating away at that moment is risky. The screen would also vanish without a reason. Staying on the page with a target line that reads "投诉对象：未知，无法投诉" tells the user what is wrong and leaves leaving the page to them.

Text alone is not enough, because the controls would still invite input. I therefore add a small helper, `setFormEnabled`, which switches the checkboxes, the text field and the send button together. `adjustView` calls it with `data!=null`, so the form is disabled without a target and enabled with one. Passing true in the good case matters if `adjustView` runs more than once, since a form disabled earlier has to become usable again. The button needs its own property, `sendbtn`, typed as `View` because only `isEnabled` is needed from it.

I still want a check inside `sendComplaint` itself. The button is clickable between `setupView` and `adjustView`, and I prefer not to rely on widget state for correctness. The method copies `cdata` into a local `data` first, and if that is null it shows "缺少投诉对象，无法发送" and returns before it looks at the checkboxes. The local copy has a second benefit: the compiler treats it as non-null inside the `doOnLaunch` lambda, and the request uses the target that was current when the user pressed send.

For the blank name, the target line falls back to "用户" followed by the user id. Take a complaint about a post where `defendantusername` is empty and `defendantuserid` is 42. Today the line reads "投诉对象：  的帖子", with two spaces and no person. With the fallback it reads "投诉对象：用户42  的帖子". For a `USER` complaint against "小明" the line is "投诉对象：小明 " both before and after, because a name that is not blank goes through the same concatenation. The fallback affects only the display, and the `ComplaintData` handed to `complaint` keeps its blank name.

Callers need no adjustment. The post menu and the user info menu both build a `ComplaintData` and pass it to `navFrom`, so they normally get an enabled form and the same request as now. I treat only an absent object or a blank name as a problem. I do not reject particular ids, because nothing here says which id values are invalid, and a wrong guess would block legitimate complaints. Two comments need attention as well: the one on `cdata`, which describes the old assignment, and the one above the `when`, which says that only the name is shown for `USER`.

A test should open the screen without arguments and check that the unknown-target text appears, that the checkboxes, text field and button are disabled, and that no request is made. A second case should use a blank name with id 42 and expect the id in the target line. A third should use an ordinary name, confirm that the line is unchanged, and confirm that sending passes the same data on.

@@ -20,9 +20,11 @@
 
 class LLComplaintFragment : LLNavFragment() {
     /**
-     * Assigned only in adjustView, and only when argument data is present; sendComplaint reads it.
+     * Set in adjustView from the fragment arguments. It is null until then, and stays null when
+     * the arguments hold no complaint data; sendComplaint sends nothing while it is null.
      */
-    private lateinit var cdata: ComplaintData
+    private var cdata: ComplaintData?=null
+    private lateinit var sendbtn:View
     private lateinit var checkboxes:List<CheckBox>
     private lateinit var targettext:TextView
     private lateinit var customet:EditText
@@ -38,6 +40,7 @@
         checkboxes=listOf(bd.ccb1,bd.ccb2,bd.ccb3)
         targettext=bd.targetText
         customet=bd.customEt
+        sendbtn=bd.sendBtn
         bd.sendBtn.unShakeClick{
             sendComplaint()
         }
@@ -53,10 +56,17 @@
 
     override fun adjustView(view: View) {
         val data=getArgumentsData<ComplaintData>()
+        // Assigned even when null, so that the form never works on data from an earlier call.
+        cdata=data
+        setFormEnabled(data!=null)
         if(data==null)
+        {
+            // There is nobody to complain about: say so and leave the form disabled.
+            targettext.text="投诉对象：未知，无法投诉"
             return
+        }
         // The when is exhaustive, so any new target type needs a branch here; USER adds no suffix,
-        // so only the name is shown.
+        // so only the name, or the id standing in for it, is shown.
         val targetdesc=when(data.targettype){
             ComplaintTargetType.USER->""
             ComplaintTargetType.POST->" 的帖子"
@@ -64,12 +74,35 @@
             ComplaintTargetType.IMPRESS->" 的标记"
             ComplaintTargetType.MESSAGE->" 的消息"
         }
-        targettext.text="投诉对象："+data.defendantusername+" "+targetdesc
-        cdata=data
+        // With a blank name the user id still tells whom the complaint is about.
+        val targetname=if(data.defendantusername.isBlank())
+            "用户"+data.defendantuserid
+        else
+            data.defendantusername
+        targettext.text="投诉对象："+targetname+" "+targetdesc
+    }
+
+    /**
+     * Switches all inputs and the send button together. Relies on setupView having run, since the
+     * views are bound there.
+     */
+    private fun setFormEnabled(enabled:Boolean)
+    {
+        for(cb in checkboxes)
+            cb.isEnabled=enabled
+        customet.isEnabled=enabled
+        sendbtn.isEnabled=enabled
     }
 
     private fun sendComplaint()
     {
+        // The button is disabled without data, but a click can come before adjustView has run.
+        val data=cdata
+        if(data==null)
+        {
+            showToast("缺少投诉对象，无法发送")
+            return
+        }
         // each checked box sets its bit in the complaint type mask
         var types=0
         for(i in 0..2)
@@ -87,7 +120,7 @@
         // The first lambda makes the request; only a result with state 200 counts as success, and
         // a null result shows failure.
         doOnLaunch ({
-            complaint(requireContext(),cdata,types,customtext)
+            complaint(requireContext(),data,types,customtext)
         }, block = {
             if(it?.state==200)
             {
